When two review fetches overlap, the screen can end up showing the wrong page. Whichever request succeeds last sets the list, so a slow response for an earlier product or page overwrites the newer one. Loading also turns false as soon as either request ends, even while the latest is still running. The list and the loading flag should follow only the most recent fetch, whatever order the responses arrive in. An overtaken fetch should change neither, whether it succeeds or fails. Callers that want several pages must therefore request them one at a time.

Every call to fetchPortalAppList starts its own request on a new thread, and nothing ties a result to the call that asked for it. onSuccess writes loading and portalAppListResponseModel unconditionally, and onError writes loading unconditionally. The KDoc admits the consequence: when two requests overlap, whichever succeeds last sets the list. Response order depends on the network and the server, so the last to succeed need not be the last requested.

Suppose a caller fetches "1", "10" for product "41" and then "1", "10" for product "42" before the first response arrives. If the response for "42" comes first, the present code publishes its reviews and then replaces them with those of "41". The screen stays on the wrong product's reviews until something fetches again. If "41" comes first, its reviews appear briefly, and loading turns false although the request for "42" is still running. That second effect contradicts the comment above loading.value = true, which says observers can use loading to tell when a fetch has finished.

I want the most recent call to decide both values. Each fetch takes the next number from a counter, latestRequest, and its observer keeps that number in a local value. When an outcome arrives, it counts only if its number still equals latestRequest. In the example, "41" gets 1 and "42" gets 2. The response for "42" compares 2 with 2 and is published. The response for "41" compares 1 with 2 and is dropped, in either arrival order, so loading turns false exactly once, when the request for "42" ends.

The obvious alternative is to clear the CompositeDisposable at the start of each fetch, so that the earlier observer never hears anything. I prefer not to, because disposing can interrupt the thread that is running the request. RxJava 2 hands an error raised after disposal to its global error handler, and without a custom handler that can crash an Android app. Whether it would happen here probably depends on how AmsServices builds its Single, which I would have to check. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one response that nobody uses.

The counter needs no synchronisation. FetchProductList assigns loading.value, which LiveData allows only on the main thread, so the counter is advanced there. Both callbacks are delivered on the main thread by observeOn, so it is read there too. Only equality is tested, so the size of the number does not matter. I take the number before setting loading to true, so the new fetch already counts as the latest when loading observers are notified.

Failures need the same rule. If the older request fails while the newer one is running, onError must not turn loading false, but the failure should still be logged, so only the assignment becomes conditional. If the newest request fails while an older one is pending, loading turns false and the previous list stays. A late success of the older request is then ignored as well. That is deliberate, because showing a page the user has moved away from is no better after an error than before it.

In onSuccess the check comes once, ahead of the try block. An observer of loading could start another fetch synchronously while loading.value = false is running. The finished list is then still published, as it is today, and the new fetch replaces it when it succeeds. A dropped success writes its own line under the ProductListApi tag, so the log still shows that the response arrived.

The screen that uses this class calls fetchPortalAppList with a page number, a total and a product id, and it observes the list and the loading flag. The signature does not change, and fetches that do not overlap give the same results as before. The one caller that would notice a loss is one that requests several pages at once and appends each list as it arrives. I have to check that the screen's list observer does not rely on that. The KDoc should state the rule, and the header and the loading comment need the same correction, because they describe every outcome as being written.

A test should drive two overlapping fetches whose responses it can release in either order. It should assert that the list ends as the second product's reviews and that loading stays true until the second request ends. Further cases should let the first request fail while the second is pending, and let the second fail before the first succeeds, expecting the previous list to remain. A single fetch, successful or failed, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reviews for a product and publishes it through LiveData for a screen to
  * observe. A fetch sets loading true, runs the service request on a new thread and delivers the
- * outcome on the main thread, where the list and the loading flag are written. Each subscription
- * is added to a CompositeDisposable.
+ * outcome on the main thread, where the list and the loading flag are written. Only the fetch
+ * started last may write its outcome; an earlier one that finishes after that is ignored. Each
+ * subscription is added to a CompositeDisposable.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductActivity.ui.main
 
@@ -24,18 +25,35 @@
     private val amsServices = AmsServices();
     val loading = MutableLiveData<Boolean>();
     val defaultLoadError = MutableLiveData<Boolean>()
+    // Number of the fetch started last; the first fetch gets 1. Only the main thread touches it,
+    // because fetches set loading.value and their outcomes are delivered there.
+    private var latestRequest = 0
+
     /**
      * Passes the paging bounds and product id unchanged to the private fetch. Each call starts a
-     * separate request, and when two overlap, whichever succeeds last sets the list.
+     * separate request. When two overlap, only the later call sets the list and ends loading,
+     * whatever order the responses arrive in. The earlier request still runs to its end, but
+     * its outcome is ignored. A caller that needs several pages should therefore wait for
+     * loading to turn false before it asks for the next one.
      */
     fun fetchPortalAppList(pageStartCount: String, pageEndCount: String, productId: String) {
         FetchProductList(pageStartCount, pageEndCount, productId)
     }
 
 
+    /**
+     * Tells whether another fetch has started since the one with this number, in which case the
+     * outcome of the older fetch must not reach observers.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     private fun FetchProductList(pageStartCount: String, pageEndCount: String, productId: String) {
-        // Both success and error set loading false, so observers can use loading to tell when
-        // a fetch has finished.
+        val request = ++latestRequest
+        // Both success and error of the latest fetch set loading false, so observers can use
+        // loading to tell when it has finished. A superseded fetch leaves loading alone, since
+        // the flag then belongs to the newer one.
         loading.value = true;
         disposable.addAll(
                 amsServices.getProductReviewList(pageStartCount, pageEndCount, productId)
@@ -46,6 +64,12 @@
                             // directly. setValue notifies active observers synchronously, so the
                             // catch also covers exceptions thrown inside observers.
                             override fun onSuccess(value: List<ReviewModelClass>) {
+                                // A late page for an earlier call must not replace the list
+                                // of the call that came after it.
+                                if (isSuperseded(request)) {
+                                    Log.e("ProductListApi", "superseded");
+                                    return
+                                }
                                 try {
                                     loading.value = false;
                                     portalAppListResponseModel.value = value;
@@ -56,9 +80,12 @@
                             }
 
                             // The previous list stays in portalAppListResponseModel, and the
-                            // failure appears only in the log.
+                            // failure appears only in the log. That log line is written for a
+                            // superseded fetch too, but such a fetch does not end loading.
                             override fun onError(e: Throwable) {
-                                loading.value = false;
+                                if (!isSuperseded(request)) {
+                                    loading.value = false;
+                                }
                                 Log.e("ProductListApiFail", e.toString());
                             }
 
